The support banner fills its company labels as a side effect of being painted. If the company configuration arrives after the banner is on screen, the built-in text stays until something happens to repaint it. If a configured line is null, every paint asks for another one and the banner never settles. The labels should pick up the configured lines by themselves, within about a second, while the banner is visible, and painting should leave them alone. Null lines still show as blank. Text set on the public labels from outside may now last up to about a second before the configuration replaces it.

The only thing that moves the configured text into the banner today is paintComponent. It checks whether FormPrincipal.EMPRESA_CONFIGURACAO is non-null and, if so, passes getSofthouseTextoLinha1() and getSofthouseTextoLinha2() to setData, which calls setText on both labels unconditionally. The override draws nothing and never calls super; it uses the paint call purely as a signal that now might be a good time to look at the configuration.

That signal is wrong in two directions. The first is that it can come too late. EMPRESA_CONFIGURACAO is a plain static reference read by the banner, and nothing in the banner hears about it being assigned. If the panel is painted once while the reference is null and the configuration is set a moment later, the labels keep the built-in text until the window is resized, uncovered or otherwise repainted. How often that happens depends on the startup order in FormPrincipal, which still has to be checked, but the banner should not depend on it.

The second is that it can fire too often. JLabel.setText compares old and new text before asking for a new layout and paint, but it only skips that work when neither value is null and they are equal. A null argument always leads to revalidate and repaint. The banner calls setOpaque(false), and labels are non-opaque by default, so repainting a label makes Swing climb to an opaque ancestor and paint down again, through the banner. As long as the nested panel holding the labels is not opaque either, which I take to be the case, paintComponent runs again, sets null again and requests yet another paint.

Two concrete cases show it. Say line one is "Loja A" and line two is null. Under the present code the first paint sets "Loja A" and null, and both calls request a repaint. On the second paint "Loja A" equals the current text and is quiet, but the null requests a repaint again, and so does every paint after that. Under the new code the first refresh writes "Loja A" and null once. Every later refresh finds "Loja A" equal to "Loja A" and null equal to null, and touches nothing.

The other case is late arrival. The banner is shown with the reference null, and half a second later the configuration appears with "Loja A" and "Rua B". At present the built-in text remains on screen with no bound on how long. With the new code the next look at the configuration happens at most about a second later, finds both texts different, and writes them; setText then requests the layout and the paint that show them.

Since there is no notification to subscribe to, I need some form of polling, and a javax.swing.Timer is the natural fit: its listener runs on the event dispatch thread, where label changes belong, and it merges pending ticks by default. One second is short enough that nobody waits on it and long enough to cost nothing noticeable, as each tick is one reference check, two getter calls and two string comparisons. The getters are probably plain accessors, since they are already called on every paint.

I considered keeping paintComponent as the trigger and merely deferring setData with invokeLater. That would take the label changes out of the paint pass, and with a comparison it would stop the endless repainting, but it would leave the late-arrival problem untouched, because a banner nobody repaints would still never look. Having the code that assigns the configuration push the text into the banner would be the cleanest design, but it means changing whatever loads the configuration, and the banner can put this right on its own.

The timer must not run for the life of the program. A running Swing timer is held by the timer queue, and through its listener it would hold the panel too. So I tie it to visibility with a HierarchyListener that reacts to SHOWING_CHANGED: when isShowing() is true it refreshes at once and starts the timer, otherwise it stops it. This covers the window being shown or disposed, an ancestor being hidden, and the panel being removed from a visible tree. Starting a timer that is already running is harmless, so repeated events need no bookkeeping.

The immediate refresh on becoming visible matters. Without it, a configuration that is already loaded would let the built-in text appear for up to a second before being replaced, whereas now the text is copied before the labels are painted. Doing it in the listener even improves on that, since the text is set before the first paint and not in the middle of it, so the layout can already take it into account.

The comparison goes in a small helper used by setData, with Objects.equals so that null counts as equal to null. I deliberately do not substitute anything for a null line: the label goes blank today, and whether blank is the right look is a separate question. A configuration that goes back to null also behaves as before, in that the labels keep whatever they last showed.

Once the refresh is out of it, paintComponent has no work left, so the override and its Graphics import can go. What then runs is the inherited method, which fills the background only for an opaque component. The constructor calls setOpaque(false), so the banner remains see-through. If someone later makes it opaque, it will fill its background, which the present override silently prevents.

The outside surface stays compatible. FormPanelCentral creates the banner with the no-argument constructor and keeps it in a public field, and both still work. The two public labels remain as they are, but text written to them from elsewhere can now last until the next tick where previously the next paint would overwrite it. The comments that credit paintComponent with the copying, at the top of the file, on setData, next to the built-in name and on the label fields, all become false and need rewording.

A test needs a display, because visibility drives everything. It should show the banner in a frame with the reference null, assign a configuration without touching the window, and check that both labels carry its lines after a little over a second. A second case should use a null line and count "text" property changes on that label: one when null first replaces the built-in text and none over the following ticks. A third should write to a label while the frame is hidden, confirm the text survives, and then show the frame and find the configured line back immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a white banner with the company name and address on the left and a yellow button on the
- * right that starts an external support program. The labels begin with built-in text. Each call to
- * paintComponent copies the two softhouse text lines from FormPrincipal.EMPRESA_CONFIGURACAO into
- * them once that object is non-null. Pressing the button opens a fixed executable path through
+ * right that starts an external support program. The labels begin with built-in text. While the
+ * banner is on screen, a timer copies the two softhouse text lines from
+ * FormPrincipal.EMPRESA_CONFIGURACAO into them once that object is non-null, and again whenever
+ * they differ from what is shown. Pressing the button opens a fixed executable path through
  * AbrirArquivos and then hands keyboard focus back to the FormPrincipal instance.
  */
 package com.galrinia.formulario.componente.gui;
@@ -13,9 +14,30 @@
 import com.galrinia.util.AbrirArquivos;
 import com.galrinia.util.AcaoBotaoFuncao;
 
-import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
+import javax.swing.Timer;
 
 public class FormQuadroSuporte extends javax.swing.JPanel {
+
+    /**
+     * Milliseconds between two looks at EMPRESA_CONFIGURACAO.
+     */
+    private static final int INTERVALO_ATUALIZACAO = 1000;
+
+    /**
+     * Nothing announces that EMPRESA_CONFIGURACAO was set, so this timer looks for it. It runs
+     * only while the panel is showing.
+     */
+    private final Timer timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            atualizarDadosEmpresa();
+        }
+    });
 
     /**
      * Creates new form FormQuadroSuporte
@@ -38,15 +60,41 @@
 
         // Registers a PopMessage with the text "Abrir suporte técnico" on jButton1.
         PopMessage.build("Abrir suporte técnico", 3, jButton1, true);
+
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    // Refreshes at once so the built-in text does not stay until the first tick.
+                    atualizarDadosEmpresa();
+                    timerAtualizacao.start();
+                } else {
+                    timerAtualizacao.stop();
+                }
+            }
+        });
     }
 
     /**
-     * Overwrites both labels; its only caller is paintComponent, which passes the two softhouse
-     * text lines.
+     * Brings both labels to the given texts; its only caller is atualizarDadosEmpresa, which
+     * passes the two softhouse text lines.
      */
     private void setData(final String txtNomeFantasia, final String txtDadosEndereco) {
-        this.txtNomeFantasiaEmpresa.setText(txtNomeFantasia);
-        this.txtDadosEnderecoEmpresa.setText(txtDadosEndereco);
+        this.atualizarTexto(this.txtNomeFantasiaEmpresa, txtNomeFantasia);
+        this.atualizarTexto(this.txtDadosEnderecoEmpresa, txtDadosEndereco);
+    }
+
+    /**
+     * Writes the text only when it differs from the one shown. JLabel.setText asks for a new
+     * layout and repaint every time it receives null, even if the label is already blank.
+     */
+    private void atualizarTexto(final javax.swing.JLabel label, final String texto) {
+        if (!Objects.equals(label.getText(), texto)) {
+            label.setText(texto);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -70,7 +118,7 @@
 
         txtNomeFantasiaEmpresa.setFont(new java.awt.Font("Segoe UI Semibold", 1, 14)); // NOI18N
         txtNomeFantasiaEmpresa.setForeground(new java.awt.Color(0, 0, 0));
-        // This text remains only until paintComponent finds EMPRESA_CONFIGURACAO set.
+        // This text remains only until atualizarDadosEmpresa finds EMPRESA_CONFIGURACAO set.
         txtNomeFantasiaEmpresa.setText("Empresa Exemplo, nosso trabalho é simplificar o seu!");
         panelDadosEmpresa.add(txtNomeFantasiaEmpresa, java.awt.BorderLayout.NORTH);
 
@@ -128,18 +176,21 @@
     private EPanelShadow panelBotaoSuporte;
     private javax.swing.JPanel panelDadosEmpresa;
     /**
-     * Both labels are public and can be set from outside, but paintComponent overwrites them
-     * whenever EMPRESA_CONFIGURACAO is set.
+     * Both labels are public and can be set from outside, but while the panel is showing the next
+     * tick of timerAtualizacao overwrites them whenever EMPRESA_CONFIGURACAO is set.
      */
     public javax.swing.JLabel txtDadosEnderecoEmpresa;
     public javax.swing.JLabel txtNomeFantasiaEmpresa;
     // End of variables declaration//GEN-END:variables
 
-    @Override
-    protected void paintComponent(final Graphics g) {
+    /**
+     * Copies the two softhouse text lines into the labels. Runs when the panel becomes visible and
+     * on each tick of timerAtualizacao, never during painting.
+     */
+    private void atualizarDadosEmpresa() {
         // Until the configuration object exists, the labels keep whatever text they already have.
-        if (com.galrinia.formulario.FormPrincipal.EMPRESA_CONFIGURACAO != null) {
-            this.setData(com.galrinia.formulario.FormPrincipal.EMPRESA_CONFIGURACAO.getSofthouseTextoLinha1(), com.galrinia.formulario.FormPrincipal.EMPRESA_CONFIGURACAO.getSofthouseTextoLinha2());
+        if (FormPrincipal.EMPRESA_CONFIGURACAO != null) {
+            this.setData(FormPrincipal.EMPRESA_CONFIGURACAO.getSofthouseTextoLinha1(), FormPrincipal.EMPRESA_CONFIGURACAO.getSofthouseTextoLinha2());
         }
     }
 }
